When an operation needs a login and no fragment is attached to the process, the request for credentials is silently dropped. The operation stays current in the session, but the user is never prompted, so the flow stalls. Notifications posted in the same gap are kept and replayed on the next attach.

Requests for credentials should survive the gap too, reaching the next attached fragment in arrival order with the notifications. The user should be prompted at most once, for the latest such operation, and not at all if that operation is no longer current or the session is already logged in.

The process treats two kinds of message for its fragment very differently. A notification that arrives while nothing is attached goes into a list and is handed over when a fragment attaches. A request for credentials that arrives in the same situation reaches onLoginCredentials, finds the fragment field null and does nothing at all. The comment there admits it: the request is dropped while the operation stays current in the session.

That leaves an awkward half state. The invoking code gets null back, which is also what it gets when credentials are being asked for normally, so it cannot tell that nobody was asked. The session still regards the operation as current, but the step that would let the user move it forward never happens. A gap between fragments is ordinary on Android, for instance around a configuration change or a screen transition, so this is a path the process should handle.

The cure the class itself suggests is the queue it already has. I could add a separate field holding the operation that awaits credentials and look at it after the notifications are replayed, which would be shorter. But that loses the relative order of the two kinds of message, and with a fragment attached each one is delivered as it happens. A single queue lets the next fragment see the same sequence it would have seen had it been there all along.

So the list stops being a list of notifications and becomes a list of deliveries. I introduce a small private interface, StoredDelivery, with one method that hands the entry to a fragment. StoredNotification keeps its two fields and gains that method, and a new StoredLoginRequest holds the operation. The replay loop then no longer needs to know what kind of entry it has, only that it can be delivered. The field and the replay method are private, so renaming them to match affects nobody else.

A stored notification stays meaningful however late it arrives, but a request for credentials can go stale. While it waits, the operation may be cancelled, or another one may take its place in the session. Prompting for it then would be wrong, because a successful login would probably resume whatever the session holds at that moment. The entry therefore compares its operation with session.getCurrentOperation() and stays silent unless they are the same instance.

I make that check at the moment of delivery and not once before the loop starts. Replaying an earlier notification runs fragment code, and that code may invoke another operation and so change what is current. A check made up front would miss it. Checking late also means the code that cancels or resets the current operation needs no knowledge of the queue: an obsolete entry simply does nothing when its turn comes.

The login state can change during the wait as well. The immediate path only asks for credentials when session.isLogged() is false, so the deferred path applies the same condition. If the user has logged in by then, I skip the prompt. I considered sending the operation automatically in that case, but attaching a fragment is a poor moment to launch something that may be a transfer, and it could repeat work if a login flow is already about to resume the operation. In that case the operation is left as it is today.

Repeated requests need a rule too. If the same operation is invoked twice while detached, two entries would both pass the current operation check and the user would be prompted twice in a row. When a request is stored I therefore remove any earlier one first. Nothing useful is lost, since the session has one current operation and an earlier request for a different one would be skipped anyway. The surviving entry takes the position of the latest request.

Take a concrete sequence with no fragment attached: notification A is posted, operation X requires a login, then notification B is posted. Under the present lines the list holds A and B, and the next fragment receives A then B with no sign of X. Under the new lines the list holds A, the request for X, and B. If X is still current and the session is not logged in, the fragment receives A, then onLoginCredentials with X and false, then B.

Now let X and then Y both need a login while detached. Today neither produces a prompt. With the new lines, storing the request for Y removes the one for X, so the next fragment is asked once, for Y. If Y is cancelled before the attach, the session's current operation is null, the comparison fails and no prompt appears. In every one of these cases the list is empty after the replay, because it is still copied and cleared before anything is delivered.

Locking deserves attention. The present onLoginCredentials reads the fragment field twice without holding the lock, so another thread detaching in between could turn the null check into a null pointer failure. I make the method synchronized and read the field once into a local, as the notification path does. Choosing between asking and storing then happens under the same lock that guards attaching, so a request cannot slip into the queue just after an attach has emptied it. The cost is that the fragment is called with the lock held, which notifications already do.

Two things outside these lines are still to be checked. The deferred prompt runs while the fragment is attaching, so its onLoginCredentials must be safe at that point in its lifecycle; replayed notifications already run there, so it probably is. The replay also asks the session for its state while holding the process lock, so if the session has locking of its own, the order of the two locks is worth a look.

For callers, invokeOperation keeps its signature and still returns null when a login is needed. The immediate prompt with a fragment attached uses the same arguments as before, and notifications keep their order among themselves. Attaching null still delivers nothing and leaves the queue as it was. I also correct the comments on the queue, on attaching and on the login branch, since each would otherwise describe only notifications or only an already attached fragment.

A test should pin the mixed sequence A, X, B with its exact order, then a second attach that receives nothing. It should cover two requests while detached giving a single prompt for the later one, including the case where both are the same instance. It should also check that no prompt appears when the operation was cleared or replaced, or the session became logged in, before the attach. Finally, a request made with a fragment attached should reach it at once and leave nothing behind for the next one.

@@ -53,10 +53,10 @@
      */
     private String location;
     /**
-     * Holds, in arrival order, notifications posted while no fragment is attached; every access
-     * goes through synchronized methods.
-     */
-    private ArrayList<StoredNotification> storedNotifications;
+     * Holds, in arrival order, the notifications posted and the latest request for credentials
+     * made while no fragment is attached; every access goes through synchronized methods.
+     */
+    private ArrayList<StoredDelivery> storedDeliveries;
 
     protected BaseProcess() {
 
@@ -66,7 +66,7 @@
     protected BaseProcess( BaseProcess parent ) {
 
         this.id = "BaseProcess-" + System.currentTimeMillis();
-        this.storedNotifications = new ArrayList<StoredNotification>();
+        this.storedDeliveries = new ArrayList<StoredDelivery>();
         this.parent = parent;
     }
 
@@ -152,8 +152,9 @@
     }
 
     /**
-     * Detaches whichever fragment is current, attaches the new one and delivers every queued
-     * notification to it. Attaching null keeps the previous location and delivers nothing.
+     * Detaches whichever fragment is current, attaches the new one and delivers to it, in arrival
+     * order, every queued notification and the queued request for credentials, if that one still
+     * applies. Attaching null keeps the previous location and delivers nothing.
      */
     public synchronized void attachToFragment( BaseFragment fragment ) {
 
@@ -186,7 +187,7 @@
 
     private void doOnAttachToFragment( BaseFragment fragment ) {
 
-        forwardStoredNotifications(fragment);
+        forwardStoredDeliveries(fragment);
     }
 
     private void doOnDetachFromFragment( BaseFragment fragment ) {
@@ -229,7 +230,8 @@
             boolean userMustBeLogged = operation.mustBeLoggedIn();
 
             // When login is required but the session is not logged in, nothing is sent, null is
-            // returned and the attached fragment is asked for credentials.
+            // returned and the attached fragment, or else the next one to attach, is asked for
+            // credentials.
             if (userMustBeLogged) {
                 if (session.isLogged()) {
 
@@ -314,44 +316,64 @@
         if (fragment != null) {
             fragment.notificationPosted(notification, info);
         } else {
-            storeNotification(notification, info);
-        }
-    }
-
-    private synchronized void storeNotification( String notification, Object info ) {
-
-        storedNotifications.add(new StoredNotification(notification, info));
-    }
-
-    /**
-     * The queue is copied and emptied before delivery, so each stored entry is delivered once. For
+            storeDelivery(new StoredNotification(notification, info));
+        }
+    }
+
+    private synchronized void storeDelivery( StoredDelivery delivery ) {
+
+        storedDeliveries.add(delivery);
+    }
+
+    /**
+     * Keeps only the latest request for credentials. The session has a single current operation, so
+     * an earlier request is either a repetition of this one or already out of date.
+     */
+    private synchronized void storeLoginRequest( BaseOperation operation ) {
+
+        for (int i = storedDeliveries.size() - 1; i >= 0; i--) {
+            if (storedDeliveries.get(i) instanceof StoredLoginRequest) {
+                storedDeliveries.remove(i);
+            }
+        }
+
+        storeDelivery(new StoredLoginRequest(operation));
+    }
+
+    /**
+     * The queue is copied and emptied before delivery, so each stored entry is handled once. For
      * example, A then B stored while detached reach the new fragment as A then B, leaving the
      * queue empty.
      */
-    private synchronized void forwardStoredNotifications( BaseFragment fragment ) {
+    private synchronized void forwardStoredDeliveries( BaseFragment fragment ) {
 
         if (fragment != null) {
-            int size = storedNotifications.size();
+            int size = storedDeliveries.size();
             if (size > 0) {
-                ArrayList<StoredNotification> forwardingNotifications = new ArrayList<StoredNotification>();
-                forwardingNotifications.addAll(storedNotifications);
-                storedNotifications.clear();
-
-                size = forwardingNotifications.size();
+                ArrayList<StoredDelivery> forwardingDeliveries = new ArrayList<StoredDelivery>();
+                forwardingDeliveries.addAll(storedDeliveries);
+                storedDeliveries.clear();
+
+                size = forwardingDeliveries.size();
                 for (int i = 0; i < size; i++) {
-                    StoredNotification forwardingNotification = forwardingNotifications.get(i);
-                    if (forwardingNotification != null) {
-                        fragment.notificationPosted(forwardingNotification.notification, forwardingNotification.info);
-                    }
+                    forwardingDeliveries.get(i).deliverTo(fragment);
                 }
             }
         }
     }
 
     /**
+     * Something meant for the attached fragment that has to wait until there is one.
+     */
+    private interface StoredDelivery {
+
+        void deliverTo( BaseFragment fragment );
+    }
+
+    /**
      * Pairs a notification name with its info object so it can be delivered later.
      */
-    private class StoredNotification {
+    private class StoredNotification implements StoredDelivery {
 
         private String notification;
         private Object info;
@@ -360,6 +382,38 @@
 
             this.notification = notification;
             this.info = info;
+        }
+
+        @Override
+        public void deliverTo( BaseFragment fragment ) {
+
+            fragment.notificationPosted(notification, info);
+        }
+    }
+
+    /**
+     * Remembers the operation that needs credentials so they can be requested later.
+     */
+    private class StoredLoginRequest implements StoredDelivery {
+
+        private BaseOperation operation;
+
+        public StoredLoginRequest( BaseOperation operation ) {
+
+            this.operation = operation;
+        }
+
+        /**
+         * Asks for credentials only if they are still needed: the operation may have been canceled
+         * or replaced, or the user may have logged in, while the request was waiting.
+         */
+        @Override
+        public void deliverTo( BaseFragment fragment ) {
+
+            Session session = getSession();
+            if (session != null && !session.isLogged() && session.getCurrentOperation() == operation) {
+                fragment.onLoginCredentials(operation, false);
+            }
         }
     }
 
@@ -464,12 +518,15 @@
      *
      * @param operation La operación que solicita las credenciales.
      */
-    private void onLoginCredentials( BaseOperation operation ) {
-
-        // Without an attached fragment the request for credentials is dropped, while the operation
-        // stays current in the session.
+    private synchronized void onLoginCredentials( BaseOperation operation ) {
+
+        // Without an attached fragment the request for credentials waits in the queue, while the
+        // operation stays current in the session.
+        BaseFragment fragment = this.fragment;
         if (fragment != null) {
             fragment.onLoginCredentials(operation, false);
+        } else {
+            storeLoginRequest(operation);
         }
     }
 
